The wheel list only stays consistent while focus moves one row at a time from the top. Jumping to a row that has not been built yet leaves focus nowhere, and the next step down crashes. A position set right after a new adapter is lost, because the children only appear on a later pass. When the data shrinks or empties, the focused position and the last built row stay at their old values, so scrolling reaches missing children and crashes.

The wheel should build whatever rows a requested position needs and focus that row once the children exist. After any data change it should stay on a valid row. Row-by-row scrolling must behave exactly as it does today.

Today the layout tracks two indices, `currentPos` for the focused child and `nowMax` for the last child added. `bindLinearLayout` removes all views at once and then posts a runnable. The runnable adds `SHOWNUMBER + 1` children, or all of them when the adapter is smaller. After that, `smoothScrollBy` adds exactly one view, and only when `currentPos == nowMax - 1 - SHOWNUMBER / 2`. That equality is the only way new rows appear. It works as long as focus climbs one row at a time from zero: with 20 items, `nowMax` is 7, the check fires at position 3, `nowMax` becomes 8, and it fires again at 4.

`setCurrentPos` breaks that rule. It stores any index and asks `getChildAt` for it. With 20 items and `setCurrentPos(12)` after the first build, child 12 does not exist, so nothing gets focus. The next downward `smoothScrollBy` skips the `nowMax` return because 12 is not 7, and the add check fails because 12 is not 3. `currentPos` becomes 13, and `getChildAt(13).requestFocus()` throws. The equality can never fire again either, because `currentPos` has already passed `nowMax - 4`. The list is stuck at eight rows. The media controller does call `setCurrentPos` with a fixed index and computes targets from `emptyStartPos`, so jumps are a real use.

The second gap is timing. `setAdapter` calls `notifyDataSetChanged`, which reaches `bindLinearLayout` at once. That removes all children right away, but the new ones only arrive when the posted runnable runs. A `setCurrentPos(3)` in between finds no child 3, so focus is not requested. Nothing requests it after the runnable builds the rows, so the request is simply lost.

The third gap is the rebuild. When the adapter count is 0, neither loop runs, so `nowMax` keeps whatever it had before, say 7. With no children, a downward scroll from 0 passes the `nowMax` check, increments `currentPos` and dereferences a null child. A shrink from 20 to 5 items while `currentPos` is 12 leaves `currentPos` beyond the last child, and the next scroll up hits a null child as well.

I want one invariant: `nowMax` is always `getChildCount() - 1`, and it is -1 when there are no children. Building then becomes "append until `nowMax` reaches a target". I will move the three copies of get-view, set-focusability and add-view into one `appendItem(position)`. I will add `ensureBuiltAround(position)`, which appends up to `min(position + 1 + SHOWNUMBER / 2, count - 1)`. That bound reproduces the current lookahead exactly. Moving down from 3 to 4 asks for row 8, which is the one view the equality check adds today. Moving from 0 to 1 asks for row 5, which already exists, so nothing is added. Normal scrolling therefore builds the same views in the same order. A jump to 12 builds rows 8 to 16 in one go and leaves the usual four rows below focus, so later single steps keep working.

I could instead relax the equality to `>=` and leave `setCurrentPos` alone. That would stop the list from freezing, but it still adds at most one row per step, so focus after a jump would still point at a missing child. Building up to the target covers both cases with one rule, so I prefer it.

For the timing problem I need to know whether a rebuild is still queued. A boolean is not enough, because two quick data changes post two runnables. The first one would clear the flag, and the second would then remove the views again. I will count queued rebuilds instead. `bindLinearLayout` increments the count before posting. Each runnable decrements it and returns early while more rebuilds are queued, since the last one will rebuild anyway. While the count is above zero, `ensureBuiltAround` and `smoothScrollBy` do nothing, because `nowMax` is being reset.

`setCurrentPos` will first build what the position needs. If the child then exists, it focuses it as before. If the child is missing only because a rebuild is queued, it records a pending focus request. The final runnable honours that request after building, so the focus from the media controller's `setCurrentPos(3)` survives a fresh adapter. I will not steal focus on ordinary rebuilds that nobody asked to focus. The runnable only calls `requestFocus` when the pending flag is set, so rebuilds during playback leave focus where it is.

The runnable also resets `nowMax` to -1 and clamps `currentPos` to the last row, or to 0 when the adapter is empty. It then builds up to `max(SHOWNUMBER, currentPos + 1 + SHOWNUMBER / 2)`, capped at `count - 1`. With 20 items and `currentPos` 0 that is rows 0 to 7 with `nowMax` 7. With 8 items it is 0 to 7, and with 5 items it is 0 to 4. All of these match the old loops. With 0 items `nowMax` is now -1 instead of stale. With 5 items and `currentPos` 12, `currentPos` becomes 4. Callers that read `getCurrentPos()` after a shrink now get a real row instead of an index past the end. The task states that difference.

`smoothScrollBy` gets an early return when no adapter is set or a rebuild is queued. It then computes the target row first and only commits `currentPos` and starts the scroller if that child exists. The downward check becomes `currentPos >= nowMax`, which is the same as today in normal use. An index left beyond the built rows now returns instead of crashing. The `emptyFlag` bounds against `emptyStartPos` and `emptyEndPos` stay exactly as they are. The scroller call, the zero duration and the accumulated final position are untouched.

The initial value of `nowMax` changes from 0 to -1 to match the invariant. Before an adapter exists, the new null-adapter return covers both directions. An upward call after `setCurrentPos(3)` without an adapter used to throw on `adapter.emptyFlag`, and now it just returns.

Tests should pin down several things. With 20 items, `setCurrentPos(12)` focuses child 12 and builds 17 children, and a further step down adds child 17. Calling `setCurrentPos(3)` straight after `setAdapter` focuses child 3 once the main looper has run. Plain stepping from 0 produces the same child counts as before: 8 until position 3, then one more per step. An empty adapter makes `smoothScrollBy` a no-op. A shrink clamps `getCurrentPos()` to the last row.

The comments need matching updates. The header and the `SHOWNUMBER` note describe the lookahead. The one in `bindLinearLayout` says that views added meanwhile are cleared, which stays true, but it must now mention the queued count and the deferred focus.

@@ -1,8 +1,10 @@
 /*
  * Shows adapter items in a vertical list: up to SHOWNUMBER+1 views at first, then one more view
  * each time focus moves down near the last one added. currentPos is the focused child index and
- * nowMax the index of the last child added. setAdapter triggers the first build, and
- * smoothScrollBy moves focus and scrolls by the caller's offsets through the Scroller.
+ * nowMax the index of the last child added (-1 when there are none). setAdapter triggers the
+ * first build, and smoothScrollBy moves focus and scrolls by the caller's offsets through the
+ * Scroller. setCurrentPos builds every row up to the requested one, and a request made while a
+ * rebuild is queued is focused once that rebuild has added the children.
  */
 package teldenex.appstore.wedgit;
 
@@ -20,8 +22,8 @@
 	private int currentPos = 0;
 
 	/**
-	 * With 7, the first build adds 8 children, and SHOWNUMBER/2 = 3 sets how far ahead of focus
-	 * the next view is added.
+	 * With 7, the first build adds at least 8 children, and SHOWNUMBER/2 + 1 = 4 views are kept
+	 * built below the focused one.
 	 */
 	private static int SHOWNUMBER = 7;
 
@@ -34,9 +36,15 @@
 		// begins at getFinalY.
 		scroller.setFinalY(0);
 		this.currentPos = currentPos;
+		ensureBuiltAround(currentPos);
 		View view = this.getChildAt(currentPos);
 		if (null != view) {
+			pendingFocus = false;
 			view.requestFocus();
+		} else {
+			// The children are only missing for now while a rebuild is queued; focus the row
+			// once it has been added.
+			pendingFocus = pendingBuilds > 0;
 		}
 	}
 
@@ -73,61 +81,91 @@
 
 	public void bindLinearLayout() {
 		// Children are added in a posted runnable, so the adapter count is read when it runs, and
-		// views added meanwhile are cleared again.
+		// views added meanwhile are cleared again. Only the last queued rebuild adds children.
 		this.removeAllViews();
+		pendingBuilds++;
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
+				pendingBuilds--;
+				if (pendingBuilds > 0) {
+					return;
+				}
 				removeAllViews();
+				nowMax = -1;
 				int count = adapter.getCount();
-				// With 20 items, children 0 to 7 are added and nowMax is 7; with 5 items, children
-				// 0 to 4 are added and nowMax is 4. Each adapter view must be a ViewGroup for the
-				// cast.
-				if (count > SHOWNUMBER + 1) {
-					for (int i = 0; i < SHOWNUMBER + 1; i++) {
-						View v = adapter.getView(i, null, null);
-						((ViewGroup) v)
-								.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-						addView(v, i);
-						nowMax = SHOWNUMBER;
+				if (currentPos > count - 1) {
+					currentPos = Math.max(count - 1, 0);
+				}
+				// With 20 items and focus on 0, children 0 to 7 are added and nowMax is 7; with 5
+				// items, children 0 to 4 are added and nowMax is 4; with none, nowMax is -1. A
+				// focus further down also gets the rows below it. Each adapter view must be a
+				// ViewGroup for the cast.
+				int last = Math.min(Math.max(SHOWNUMBER, currentPos + 1 + SHOWNUMBER / 2),
+						count - 1);
+				while (nowMax < last) {
+					appendItem(++nowMax);
+				}
+				if (pendingFocus) {
+					pendingFocus = false;
+					View view = getChildAt(currentPos);
+					if (null != view) {
+						view.requestFocus();
 					}
-				} else {
-					for (int i = 0; i < count; i++) {
-						View v = adapter.getView(i, null, null);
-						((ViewGroup) v)
-								.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-						addView(v, i);
-						nowMax = count - 1;
-					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Adds rows until SHOWNUMBER/2 + 1 views exist below position, or the adapter ends. Does
+	 * nothing while a rebuild is queued, since that rebuild adds the rows itself.
+	 */
+	private void ensureBuiltAround(int position) {
+		if (null == adapter || pendingBuilds > 0) {
+			return;
+		}
+		int last = Math.min(position + 1 + SHOWNUMBER / 2, adapter.getCount() - 1);
+		while (nowMax < last) {
+			appendItem(++nowMax);
+		}
+	}
+
+	private void appendItem(int position) {
+		View v = adapter.getView(position, null, null);
+		((ViewGroup) v).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		addView(v, position);
+	}
+
 	public void smoothScrollBy(int dx, int dy) {
+		// Nothing moves before an adapter is set or while a rebuild is still queued.
+		if (null == adapter || pendingBuilds > 0) {
+			return;
+		}
+		int target;
 		if (dy > 0) {
 			// When emptyFlag is set, focus stays between emptyStartPos and emptyEndPos.
-			if (currentPos == nowMax) {
+			if (currentPos >= nowMax) {
 				return;
 			} else if (adapter.emptyFlag && currentPos >= adapter.emptyEndPos) {
 				return;
-			} else if (currentPos == nowMax - 1 - SHOWNUMBER / 2
-					&& nowMax < adapter.getCount() - 1) {
-				View v = adapter.getView(++nowMax, null, null);
-				((ViewGroup) v)
-						.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-				addView(v, nowMax);
-			}
-			currentPos++;
+			}
+			target = currentPos + 1;
+			ensureBuiltAround(target);
 		} else {
 			if (currentPos == 0) {
 				return;
 			} else if (adapter.emptyFlag && currentPos <= adapter.emptyStartPos) {
 				return;
 			}
-			currentPos--;
-		}
-		getChildAt(currentPos).requestFocus();
+			target = currentPos - 1;
+		}
+		View next = getChildAt(target);
+		if (null == next) {
+			return;
+		}
+		currentPos = target;
+		next.requestFocus();
 		// The duration is 0, so computeScroll jumps to the target on the next frame; offsets add
 		// up from the previous final position.
 		scroller.startScroll(scroller.getFinalX() + 0, scroller.getFinalY(), dx
@@ -162,5 +200,11 @@
 
 	private AdapterForLiveLinearLayout adapter;
 
-	private int nowMax = 0;
+	private int nowMax = -1;
+
+	/** Rebuilds posted by bindLinearLayout that have not run yet. */
+	private int pendingBuilds = 0;
+
+	/** Set when setCurrentPos could not focus its row because a rebuild was queued. */
+	private boolean pendingFocus = false;
 }
